Adding an emergency contact loses the user's input too easily. The add dialog closes the moment the request is sent. If the save then fails, for example with no network or a server error, the typed or picked contact is gone and has to be entered again. The dialog's own loader also spins inside a window that is no longer on screen.

Validation is lopsided as well. An empty name with a filled phone silently does nothing, and whitespace-only input counts as filled.

Wanted behaviour:
- The dialog stays open while the save runs, and nothing in it can be sent twice.
- It closes only once the server confirms the save.
- On failure it keeps the entry so the user can retry.
- Every missing field gets clear feedback, and surrounding spaces are ignored.

Today the add flow works like this. Tapping the add button builds a dialog through ShowEmegencyDialog and points contactPhoneInput and contactNameInput at its two EditTexts. The add button inside the dialog does one of two things. If the name or the phone is empty, it calls emptyFieldToast. Otherwise it calls saveEmergencyNumber with the raw text and the dialog's loader, and immediately calls emergencyPopup.dismiss(). saveEmergencyNumber shows that loader, enqueues the request, and in every callback hides the loader again and, except on a 401, shows a toast. After a 200 it also re-fetches the list.

The root of the data-loss problem is the dismiss that runs right after the enqueue. By the time any response arrives, the dialog and the text the user typed or picked are gone. The same is true of a contact chosen through the picker, which needed a trip through the contacts app and, when READ_CONTACTS was not yet granted, a permission prompt. An error toast then tells the user the save failed, but the only way to retry is to open a fresh empty dialog and start over. There is also a smaller visual oddity: visibleProgress is called on a loader that belongs to a window already on its way out, so the user never sees the progress the code tries to show.

The validation problem is separate but sits in the same click handler, so it belongs to the same reliable add flow. The guard refuses to save when either field is empty. emptyFieldToast, however, only checks the phone, so an empty name with a filled phone produces no feedback at all; the existing comment even admits this. The check also uses the untrimmed text, so a name of three spaces passes and is sent to the server as three spaces.

I want the dialog's lifetime to follow the request instead of the tap. The click handler validates, locks the dialog's controls, and starts the save, but no longer dismisses. saveEmergencyNumber receives the dialog and the controls it locked. On a 200 it shows the success toast, dismisses the dialog and re-fetches as before. On a 401 it dismisses the dialog before handing over to handleAuthorization, which probably navigates away; leaving a dialog up over that would leak its window. On any other code, and in onFailure, it unlocks the controls and leaves the dialog open with the text intact, still showing the same error toast as today.

Locking is needed because the dialog now stays interactive while a request is in flight. Without it, a second tap on the add button would enqueue the same contact again. A tap on choose contact would let the picker overwrite the fields of a save already under way. I disable the add button, the choose-contact button and both EditTexts through one small helper that takes a busy flag and a varargs list of views. Button and EditText are both Views, so the call stays simple.

I considered also making the dialog non-cancelable while busy. I do not know how ShowEmegencyDialog configures cancelability, so restoring it afterwards could change existing behaviour. I leave it alone. If the user backs out of the dialog mid-save, the later dismiss on a dialog that is not showing does nothing harmful, and the list refresh still happens on success.

The activity now keeps a reference to the open dialog, because that dialog can outlive the tap that created it. The reference serves two purposes. First, onDestroy can dismiss a dialog still up for a running save, instead of letting it leak when the activity goes away. Second, the dismiss helper can tell whether the dialog it is closing is still the current one. Only then does it clear the reference together with contactPhoneInput and contactNameInput. That guard matters in one case: the user backs out of a dialog mid-save and opens a new one. The first request's success must not clear the new dialog's fields. onActivityResult already checks contactPhoneInput for null before writing, so clearing these fields after a save is safe. I mend the field comment to say they are cleared again when a save closes the dialog.

For validation I replace emptyFieldToast with an activity-level method. It receives both EditTexts and their trimmed values. Each empty field gets setError with the fields_incomplete string, and a non-empty one has its error cleared. When anything is missing it shows the same fields_incomplete toast as today and moves focus to the first empty field, name before phone. I reuse fields_incomplete instead of adding new messages, because new string resources would have to live outside this class. The trimmed values are also what gets sent, so a phone typed with a trailing space reaches the server without it. Beyond trimming, the number is still sent as entered; the comment saying "sent as typed" becomes "sent as entered, apart from surrounding spaces".

One more place needs care: the picker path. Once validation marks fields with errors, a user who then picks a contact would still see the error markers next to valid text, unless the framework happens to clear them on a programmatic setText. Rather than rely on that, onActivityResult clears both errors explicitly right after filling the fields.

Two examples show the difference. First, name empty and phone "0501234567". Today the tap does nothing visible: the guard refuses, and emptyFieldToast finds the phone filled and stays silent. With the new lines, the name field shows the fields_incomplete error, the toast appears, focus moves to the name, and nothing is enqueued.

Second, name "Mum" and phone "0501234567" with the server answering 500. Today the dialog is dismissed before the response, the error toast appears, and the entry is gone. With the new lines, the dialog stays up showing its loader with its controls disabled. When the 500 arrives the loader hides, the controls re-enable, the error toast appears, and "Mum" and "0501234567" are still there for another tap. With a 200 instead, the toast reads successfully_save_number, the dialog closes, and getEmergencyContacts replaces the list just as it does now.

Other comments need mending too. The class header says a successful save triggers a fetch; it now also says the dialog stays open and locked during a save, closes on success and is unlocked on failure. The saveEmergencyNumber javadoc gains the same note. The long comment in the click handler about dismissing as soon as the request is enqueued is replaced, since it would now be false. The comment on the old helper disappears with the helper. The remark that the loader is hidden on every response code still holds, because goneProgress stays first in every callback.

A test should pin down four things:
- An empty or whitespace-only name is refused with an error on the name field.
- The dialog remains showing, with the add button disabled, while a save is pending.
- A non-200, non-401 response or a network failure leaves the dialog showing with its text and re-enabled controls.
- A 200 dismisses it and triggers the list fetch.
It is also worth checking that destroying the activity while a save is pending does not leave the dialog attached. Setting customerModel2 to null, as an existing test does for a restored process, should keep working unchanged, since setUpComponents is untouched.

@@ -4,8 +4,10 @@
  * client and attaches the adapter to the shared list, and it must run before setUpComponents fills
  * that list from customerModel2 or the server. The add dialog stores its two inputs in fields so
  * onActivityResult can fill them when the contact picker returns. The picker opens only once
- * READ_CONTACTS is granted, either at once or through onRequestPermissionsResult. A successful
- * save triggers a server fetch that replaces the list contents.
+ * READ_CONTACTS is granted, either at once or through onRequestPermissionsResult. While a save
+ * runs the dialog stays open with its controls locked. A successful save closes it and triggers a
+ * server fetch that replaces the list contents; a failed one unlocks it with the entry intact so
+ * the user can retry.
  */
 package com.renvarel.hustle.Activities;
 
@@ -98,9 +100,15 @@
     private List<EmergencyModel> list = new ArrayList<>();
     /**
      * Point at the fields of the most recently opened add dialog; they stay null until the add
-     * button has been tapped once.
+     * button has been tapped once, and are cleared again when a save closes that dialog.
      */
     EditText contactPhoneInput, contactNameInput;
+
+    /**
+     * The add dialog that is currently open. It is kept because the dialog now stays on screen
+     * while its save request runs, and must be dismissed if the activity is destroyed meanwhile.
+     */
+    private Dialog openEmergencyPopup;
 
 
     /**
@@ -144,6 +152,7 @@
                 // Every tap builds a new dialog, and the two input fields of the activity are
                 // pointed at that dialog's EditTexts.
                 final Dialog emergencyPopup = com.renvarel.hustle.Utilities.utils.ShowEmegencyDialog(context);
+                openEmergencyPopup = emergencyPopup;
                 RelativeLayout contactPopupRl = emergencyPopup.findViewById(R.id.relativeLayoutEmergency);
                 final Button addPhoneNumber = emergencyPopup.findViewById(R.id.add_phone_button);
                 Button chooseContactButton = emergencyPopup.findViewById(R.id.choose_contact_button);
@@ -159,20 +168,21 @@
                 addPhoneNumber.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing is saved while the name or the phone is empty. The error toast
-                        // only shows when the phone is empty, so an empty name with a filled phone
-                        // gives no feedback.
-                        if (etName.getText().toString().isEmpty() || etPhone.getText().toString().isEmpty()) {
-                            emptyFieldToast(etPhone);
-                        } else {
-                            // The phone number is sent as typed.
-                            saveEmergencyNumber(etPhone.getText().toString(), etName.getText().toString(), loader);
-
-                            // The dialog closes as soon as the request is enqueued; the save
-                            // callbacks still hide its loader, and the list is refreshed only
-                            // after a 200 response.
-                            emergencyPopup.dismiss();
+                        // Both fields are checked after trimming, and each empty one is marked on
+                        // the field itself, so an empty name is reported as clearly as an empty
+                        // phone. Nothing is saved while either is empty.
+                        String name = etName.getText().toString().trim();
+                        String phone = etPhone.getText().toString().trim();
+                        if (!validateEmergencyInput(etName, name, etPhone, phone)) {
+                            return;
                         }
+
+                        // The phone number is sent as entered, apart from surrounding spaces.
+                        // The dialog stays open with its loader while the request runs; its
+                        // controls are locked so the same contact cannot be sent twice, and
+                        // saveEmergencyNumber closes it only after a 200 response.
+                        setEmergencyPopupBusy(true, addPhoneNumber, chooseContactButton, etName, etPhone);
+                        saveEmergencyNumber(phone, name, loader, emergencyPopup, addPhoneNumber, chooseContactButton, etName, etPhone);
                     }
                 });
 
@@ -194,14 +204,6 @@
                     }
                 });
 
-            }
-
-            // Checks only the phone field, so the toast appears only when the phone is empty, even
-            // though the caller also refuses an empty name.
-            private void emptyFieldToast(EditText etPhone) {
-                if (etPhone.getText().toString().isEmpty()) {
-                    makeCustomErrorToast(context,getString(R.string.fields_incomplete));
-                }
             }
 
         });
@@ -248,6 +250,9 @@
                             if (contactPhoneInput != null) {
                                 contactPhoneInput.setText(num);
                                 contactNameInput.setText(name);
+                                // Errors left by an earlier empty submit no longer apply.
+                                contactPhoneInput.setError(null);
+                                contactNameInput.setError(null);
                             }
 
 
@@ -349,10 +354,11 @@
 
     /**
      * Wraps one EmergencyModel in a CustomerModel carrying the session user id. On success it
-     * shows a toast and re-fetches the whole list, so the screen shows what the server stored
-     * rather than a locally added row.
-     */
-    private void saveEmergencyNumber(String number, String name, ProgressBar loader) {
+     * shows a toast, closes the add dialog and re-fetches the whole list, so the screen shows what
+     * the server stored rather than a locally added row. On any other result except 401 it
+     * unlocks the dialog's controls and leaves it open with the entry intact for a retry.
+     */
+    private void saveEmergencyNumber(String number, String name, ProgressBar loader, Dialog popup, View... popupControls) {
         //Make the progressbar visible.
         visibleProgress(context, loader);
 
@@ -377,14 +383,20 @@
                 goneProgress(context, loader);
                 if (response.code() == 200) {
                     makeCustomToast(context,getString(R.string.successfully_save_number));
+                    // Only a confirmed save closes the dialog.
+                    dismissEmergencyPopup(popup);
                     // The new contact appears only through this fetch; if it fails, the saved
                     // number stays off screen until the next successful load.
                     getEmergencyContacts();
 
                 } else if (response.code() == 401) {
+                    // Closed first so no dialog is left over the screen handleAuthorization leads to.
+                    dismissEmergencyPopup(popup);
                     com.renvarel.hustle.Utilities.utils.handleAuthorization(context);
 
                 } else {
+                    // The dialog keeps the typed name and phone so the user can try again.
+                    setEmergencyPopupBusy(false, popupControls);
                     makeCustomErrorToast(context,context.getString(R.string.error));
                 }
             }
@@ -392,11 +404,74 @@
             @Override
             public void onFailure(Call<CustomerModel> call, Throwable t) {
                 goneProgress(context, loader);
+                // The dialog keeps the typed name and phone so the user can try again.
+                setEmergencyPopupBusy(false, popupControls);
                 makeCustomErrorToast(context,getString(R.string.please_check_internet));
             }
         });
     }
 
+
+    /**
+     * Marks every empty field of the add dialog with an error and shows one toast when anything is
+     * missing. Returns true only when both the name and the phone hold more than whitespace.
+     */
+    private boolean validateEmergencyInput(EditText etName, String name, EditText etPhone, String phone) {
+        boolean valid = true;
+        if (name.isEmpty()) {
+            etName.setError(getString(R.string.fields_incomplete));
+            valid = false;
+        } else {
+            etName.setError(null);
+        }
+        if (phone.isEmpty()) {
+            etPhone.setError(getString(R.string.fields_incomplete));
+            valid = false;
+        } else {
+            etPhone.setError(null);
+        }
+        if (!valid) {
+            makeCustomErrorToast(context,getString(R.string.fields_incomplete));
+            // Moves the cursor to the first field that still needs input.
+            (name.isEmpty() ? etName : etPhone).requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * Locks or unlocks the add dialog's buttons and inputs, so nothing can be sent twice or
+     * overwritten by the contact picker while a save is running.
+     */
+    private void setEmergencyPopupBusy(boolean busy, View... controls) {
+        for (View control : controls) {
+            control.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Closes the given add dialog. The activity's references are cleared only when it is still the
+     * current dialog, so a late response never clears the fields of a newer one.
+     */
+    private void dismissEmergencyPopup(Dialog popup) {
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        if (openEmergencyPopup == popup) {
+            openEmergencyPopup = null;
+            contactPhoneInput = null;
+            contactNameInput = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog kept open for a running save would otherwise outlive the activity's window.
+        if (openEmergencyPopup != null && openEmergencyPopup.isShowing()) {
+            openEmergencyPopup.dismiss();
+        }
+        openEmergencyPopup = null;
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
